Tapping a package button when something goes wrong always ends in a request for the phone-call permission, whatever the actual failure was. On a device where the permission is already granted but no app can place the call, such as a tablet without telephony, every tap silently re-asks for a granted permission and nothing else happens. The user gets no way to send the code.

The permission should only be requested when it is actually missing. When a direct call cannot be placed, the code should still reach the user through the dialer if one exists.

Separately, a click from any view without a mapped code should dial nothing, rather than a bogus "null#" number.

Today `onClick` maps the view id to a USSD code, builds a `tel:` URI with the encoded `#`, and calls `startActivity` with an `ACTION_CALL` intent inside a try block. The catch takes every `Exception` and responds the same way: `ActivityCompat.requestPermissions` for `CALL_PHONE` with `CALL_PERMISSION_REQUEST_CODE`. The comment above `startActivity` explains the intent: a missing permission shows up as a `SecurityException`. The catch does not check that this is what happened.

A missing permission is not the only way `startActivity` can fail. If no component handles `ACTION_CALL` for a `tel:` URI, the call throws `ActivityNotFoundException`. That happens on devices without telephony or with the call handler disabled. The catch treats this exactly like a missing permission. If the permission is already granted, the system answers the request at once without showing anything. The user sees no reaction, and the next tap repeats the same thing.

Take sms200uz on such a device with `CALL_PHONE` granted. The data is "tel:*111*1*1*3%23", `startActivity` throws `ActivityNotFoundException`, and the only outcome is a redundant permission request. With the permission not granted, the same tap throws `SecurityException` and the request is correct. So the code cannot tell the two cases apart because it never asks.

The fix is to ask explicitly. Before starting the call, I check `ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CALL_PHONE)` against `PackageManager.PERMISSION_GRANTED`. If it is not granted, I request it exactly as now and return, keeping the "press the button again" behaviour the existing comment documents. That path looks the same to the user as before.

The broad catch then splits into two catches:
- `ActivityNotFoundException` means a permission request cannot help. I hand the same URI to an `ACTION_DIAL` intent, so the code is prefilled in a dialer if one exists. If that start also throws `ActivityNotFoundException`, there is nothing to open and I swallow it.
- `SecurityException` stays as a safety net, for example if the permission is revoked between the check and the call. It requests the permission as before.

Because the request is now needed in two places, I move the existing `requestPermissions` call into one small private helper. The cast of `getContext()` to `Activity` and the shared request code stay untouched. The host activity probably handles `CALL_PERMISSION_REQUEST_CODE` in its own result callback, so that contract must not move. I considered switching to the fragment's own `requestPermissions`, but that changes which component receives the result, so I leave it alone.

The `default` branch has a related weakness. It sets `callNum` to the string "null", so any click from an unmapped view proceeds to dial "tel:null%23". Every id registered in `onCreateView` has a case, so this is unreachable today. Still, the comment there says each registered id needs a matching case, and a forgotten case should do nothing rather than start a call to "null#". The default branch will simply return before any intent is started.

Narrowing the catch means other unexpected exceptions now propagate instead of turning into permission prompts. Nothing else in the try body throws in normal use, and a detached fragment already crashed before: `getContext()` returned null and the permission request then failed inside the old catch. `requireContext()` fails just as loudly, only earlier. No other method or caller changes, and constructing the fragment elsewhere with `new UzMinute()` is unaffected.

Tests should pin down four cases:
- With the permission denied, a tap on minute100uz requests `CALL_PHONE` with request code 1234 and starts no activity.
- With the permission granted, it starts `ACTION_CALL` with "tel:*111*1*3*1%23".
- With the permission granted and no call handler, it starts `ACTION_DIAL` with that same URI and does not request the permission.
- An unmapped view id starts nothing at all.

@@ -8,7 +8,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import uz.mnsh.ussdsupport.R;
@@ -85,19 +88,38 @@
                     callNum = "*111*1*1*4";
                     break;
                 default:
-                    callNum="null";
+                    // Not a registered button: there is no code to dial, so start nothing.
+                    return;
             }
             // For sms200uz this gives "tel:*111*1*1*3%23", dialed as *111*1*1*3#.
             call.setData(Uri.parse("tel:" + callNum + encodeHash));
-            // Throws SecurityException while CALL_PHONE is not granted, since ACTION_CALL dials
-            // without asking.
+            // ACTION_CALL dials without asking, so CALL_PHONE has to be granted beforehand.
+            if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CALL_PHONE)
+                    != PackageManager.PERMISSION_GRANTED) {
+                // Only requests the permission; the user has to press the button again afterwards.
+                requestCallPermission();
+                return;
+            }
             startActivity(call);
-        }catch (Exception e){
-            // Only requests the permission; the user has to press the button again afterwards.
-            ActivityCompat.requestPermissions(
-                    (Activity) getContext(),
-                    new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST_CODE);
+        }catch (ActivityNotFoundException e){
+            // Nothing can place the call directly, so asking for CALL_PHONE again would not help;
+            // hand the same code to the dialer so the user can still send it.
+            Intent dial = new Intent(Intent.ACTION_DIAL, call.getData());
+            try {
+                startActivity(dial);
+            }catch (ActivityNotFoundException ignored){
+                // No dialer either; there is nothing to open on this device.
+            }
+        }catch (SecurityException e){
+            // The permission was withdrawn between the check and the call.
+            requestCallPermission();
         }
+    }
+
+    private void requestCallPermission() {
+        ActivityCompat.requestPermissions(
+                (Activity) getContext(),
+                new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST_CODE);
     }
 
 
